Deep links with the "app" scheme and notification extras are routed by two separate copies of the same logic, and the copies do not agree. A deep link cannot say which event it belongs to, so a vehicle-assignment notification delivered as a URI opens ride details instead of posting only the reservation id. A deep link whose last path segment is empty still opens ride details with an empty id, although the extras form drops blank ids. Both forms should behave the same way. A deep link should be able to name its event type, and blank ids should be dropped in both.

Today `onEvent` first checks that the user is logged in. It then splits on the intent's scheme. For the "app" scheme it takes the data URI and its path, posts `RemoveFragmentsAfterLayer(0)`, and passes the path's last segment straight to a `FeatureEvent` for `FeatureType.RIDE_DETAILS`. An intent without a scheme reads the `reservation_id` and `event_type` extras instead. It looks up the event type by exact enum name and drops ids that `StringsKt.isBlank` reports as blank. For `ASSIGN_DRIVER_VEHICLE` it posts only a `ReservationId`. Every other case gets the same clear-then-open pair.

The two branches have drifted apart, and it shows in behaviour, not only in the duplicated posting code. The deep-link branch has no idea of an event type at all, so whatever a URI carries besides its path is ignored. Its only check on the segment is `reservationId != null`, so an empty or whitespace segment goes straight into `MdRideDetailsFeaturePayload`. The extras branch is stricter on both counts. Which form a notification arrives in should not decide where the driver ends up.

The fix I want is one routing routine that takes a reservation id and an optional event-type name. Both branches call it. The blank check, the enum lookup, the `ASSIGN_DRIVER_VEHICLE` special case and the ride-details posting all move into that routine. Each branch then only extracts its two strings. The extras branch passes `getStringExtra` for both keys. The deep-link branch passes the path segment plus `data.getQueryParameter` for the same key name. A query parameter is the natural place for extra data in a URI, and `android.net.Uri` is already imported, so nothing new is needed to read it.

I considered a different shape. The code could compute the id and event name in the if/else and fall through to shared code at the bottom of `onEvent`. The deep-link branch exits early in three places, for null data, null path and null segment. A non-"app" scheme also has to do nothing at all. A fall-through would need extra sentinel handling to keep all of those silent. Calling a helper from the innermost point of each branch leaves every existing early return exactly where it is, so the drop cases cannot change by accident.

The enum lookup becomes its own small static method. It does the same linear, exact, case-sensitive comparison with `Intrinsics.areEqual` on `name()`, and it returns null where `valueOf` would throw. The old code turned a missing `event_type` extra into `""` so that the loop would simply fail to match. The new method checks for null up front instead. That matters now because `getQueryParameter` returns null when the parameter is absent. For the extras form the result is the same as before, since both null and `""` match no constant and fall through to ride details.

Because the extra name and the query parameter name must stay identical, I am giving that string a private constant in the class. Only the `event_type` key becomes a constant. The `reservation_id` extra key stays inline, since the deep link carries the id in its path and nothing else reads that key. The key's value is unchanged, so notifications already built with extras keep working.

Take a deep link `app://ride/42?event_type=ASSIGN_DRIVER_VEHICLE`. Its path is "/42", and the segment after the last slash is probably "42". Under the present lines the query is ignored. The handler posts `RemoveFragmentsAfterLayer(0)` and then a ride-details `FeatureEvent` for "42", so the fragment stack is reset. Under the new lines the routine receives "42" and "ASSIGN_DRIVER_VEHICLE". It finds the constant and posts only `ReservationId("42")`, leaving the stack alone, exactly as the extras form already does.

Now take `app://ride/`. Its path is "/", and the segment after the last slash is probably an empty string, which is not null. Today that reaches the posting code and opens ride details for an empty id, which can only show a broken screen. With the shared blank check, the routine returns before posting anything. The same happens for a segment of encoded spaces, which `getPath` decodes into whitespace.

A deep link with no query, such as `app://ride/42`, must keep its current behaviour. `getQueryParameter` yields null, the lookup yields null, and the routine clears to layer 0 and opens ride details for "42", as now. An unknown value, or one that differs only in case such as `event_type=assign_driver_vehicle`, also matches nothing and opens ride details. That mirrors the extras form. `getQueryParameter` also decodes percent escapes, which is harmless for enum-style names.

There is one safety point. `getQueryParameter` throws on opaque URIs. The call sits after the `path != null` check, though, and an opaque `Uri` reports a null path, so that input is still dropped before any query parsing. Non-"app" schemes never reach the helper, and the logged-in check still guards everything. The event order within each outcome is unchanged: the removal is posted before the feature event, and the `ReservationId` case posts nothing else.

Several comments in the file describe behaviour that is moving or changing, and they have to follow. The header currently says the deep-link form always clears fragments and opens ride details, and that becomes false. It should describe both forms sharing one routing, with the event type allowed on either. The "Deep link" comment should mention the query parameter. The notes about the stack reset, the vehicle-assignment shortcut, unknown types and blank ids move into the helper, next to the code they describe. The note that a missing `event_type` is turned into an empty string goes away, because that substitution no longer exists. The lookup's own comment says that a missing name matches no constant.

Nothing outside the class changes. The controller is still built with an `AuthTokenStore` and registered among the dispatcher's subscribers, and the public `onEvent` signature and its subscription annotation stay as they are. The new members are private, and the posted event types are the same ones the app already consumes.

Tests should cover both forms against every outcome. For a deep link with `event_type=ASSIGN_DRIVER_VEHICLE`, expect exactly one `ReservationId` post and no `RemoveFragmentsAfterLayer`. For a deep link without a query, and for one with an unknown or lowercase type, expect the removal followed by the ride-details event. For a deep link whose last segment is empty or whitespace, expect nothing. Extras cases should confirm that a missing `event_type` still opens ride details and that a blank `reservation_id` is still dropped. Unrelated schemes and logged-out users should still produce no posts.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped notification to the ride details screen on the main thread, for logged-in users
  * only. It accepts two intent forms: a URI with scheme "app", whose last path segment is the
- * reservation id, and an intent without a scheme that carries reservation_id and event_type
- * extras. Both forms clear fragments above layer 0 and then post a ride-details feature event. An
- * ASSIGN_DRIVER_VEHICLE event instead posts only a ReservationId and leaves the fragment stack as
- * it is.
+ * reservation id and whose optional event_type query parameter names the event, and an intent
+ * without a scheme that carries reservation_id and event_type extras. Both forms are routed the
+ * same way: a blank reservation id is dropped, an ASSIGN_DRIVER_VEHICLE event posts only a
+ * ReservationId and leaves the fragment stack as it is, and every other event clears fragments
+ * above layer 0 and then posts a ride-details feature event.
  */
 package com.norrono.driver.pushnotifications;
 
@@ -30,6 +31,9 @@
 
 public final class PushNotificationIntentHandler extends BaseController
 {
+    // Names the event both as an intent extra and as a deep-link query parameter.
+    private static final String EVENT_TYPE_KEY = "event_type";
+
     private final AuthTokenStore authenticationTokenPreferences;
 
     public PushNotificationIntentHandler(AuthTokenStore authenticationTokenPreferences)
@@ -49,7 +53,8 @@
         String scheme = action.getScheme();
         // An intent with any scheme other than "app" matches neither branch and is ignored.
         if (scheme != null) {
-            // Deep link: the last path segment is the reservation id
+            // Deep link: the last path segment is the reservation id and the optional event_type
+            // query parameter plays the role of the extra of the same name.
             if (Intrinsics.areEqual(scheme, "app")) {
                 Uri data = action.getData();
                 if (data != null) {
@@ -59,11 +64,9 @@
                         // If the data, its path or the extracted segment is null, the intent is
                         // dropped without posting anything.
                         if (reservationId != null) {
-                            // Clearing down to layer 0 first places ride details over the base
-                            // screen instead of over whatever was open.
-                            EventBus.INSTANCE.post(new RemoveFragmentsAfterLayer(0));
-                            FeatureEvent contactSupportEvent = new FeatureEvent(FeatureType.RIDE_DETAILS, null, null, new MdRideDetailsFeaturePayload(reservationId), 6, null);
-                            EventBus.INSTANCE.post(contactSupportEvent);
+                            // The same routing as the scheme-less form, so the event type and the
+                            // blank check apply to deep links too.
+                            routeReservation(reservationId, data.getQueryParameter(EVENT_TYPE_KEY));
                             return;
                         }
                         return;
@@ -76,49 +79,49 @@
             // Without a reservation_id extra, nothing is posted.
             String stringExtra = action.getStringExtra("reservation_id");
             if (stringExtra != null) {
-                String stringExtra2 = action.getStringExtra("event_type");
-                if (stringExtra2 == null) {
-                    // A missing event_type becomes empty, which matches no constant, so eventType
-                    // stays null and the intent is handled as a plain ride-details link.
-                    stringExtra2 = "";
-                }
-                EventType[] values = EventType.values();
-                int length = values.length;
-                int i = 0;
-                EventType eventType;
-                // Linear search that compares enum names exactly and is case-sensitive; unlike
-                // valueOf, it yields null instead of throwing for an unknown name.
-                while (true) {
-                    if (i >= length) {
-                        eventType = null;
-                        break;
-                    }
-                    eventType = values[i];
-                    if (Intrinsics.areEqual(eventType.name(), stringExtra2)) {
-                        break;
-                    }
-                    i++;
-                }
-                // A blank id such as "  " is dropped even though the extra is present.
-                if (!StringsKt.isBlank((CharSequence) stringExtra)) {
-                    if (eventType != null) {
-                        switch (eventType) {
-                            // Vehicle-assignment notifications post only the ReservationId,
-                            // skipping the stack reset and the ride-details event.
-                            case ASSIGN_DRIVER_VEHICLE:
-                                EventBus.INSTANCE.post(new ReservationId(stringExtra));
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    // Every other event type, including unknown or missing ones, opens ride
-                    // details for the id.
-                    EventBus.INSTANCE.post(new RemoveFragmentsAfterLayer(0));
-                    FeatureEvent contactSupportEvent2 = new FeatureEvent(FeatureType.RIDE_DETAILS, null, null, new MdRideDetailsFeaturePayload(stringExtra), 6, null);
-                    EventBus.INSTANCE.post(contactSupportEvent2);
-                }
+                routeReservation(stringExtra, action.getStringExtra(EVENT_TYPE_KEY));
             }
         }
     }
+
+    // Shared by both intent forms. Clearing down to layer 0 first places ride details over the
+    // base screen instead of over whatever was open.
+    private void routeReservation(String reservationId, String eventTypeName)
+    {
+        // A blank id such as "  " is dropped even though it is present.
+        if (StringsKt.isBlank((CharSequence) reservationId)) {
+            return;
+        }
+        EventType eventType = findEventType(eventTypeName);
+        if (eventType != null) {
+            switch (eventType) {
+                // Vehicle-assignment notifications post only the ReservationId,
+                // skipping the stack reset and the ride-details event.
+                case ASSIGN_DRIVER_VEHICLE:
+                    EventBus.INSTANCE.post(new ReservationId(reservationId));
+                    return;
+                default:
+                    break;
+            }
+        }
+        // Every other event type, including unknown or missing ones, opens ride details for the id.
+        EventBus.INSTANCE.post(new RemoveFragmentsAfterLayer(0));
+        FeatureEvent rideDetailsEvent = new FeatureEvent(FeatureType.RIDE_DETAILS, null, null, new MdRideDetailsFeaturePayload(reservationId), 6, null);
+        EventBus.INSTANCE.post(rideDetailsEvent);
+    }
+
+    // Compares enum names exactly and is case-sensitive; unlike valueOf, it yields null instead
+    // of throwing for an unknown name, and a missing name matches no constant.
+    private static EventType findEventType(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (EventType candidate : EventType.values()) {
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
